The confirmation dialog can only be closed with its OK button or the window's close control. Pressing Escape does nothing, which feels wrong for a modal message box. Escape should dismiss the dialog without counting as a confirmation.

Today `initComponents` wires only the OK button. It attaches `ConfirmListener`, makes the button the root pane's default, and requests focus for it. Enter therefore goes through `confirm`, which sets the modal result to 1 and hides the dialog. No key binding exists for Escape, so a keyboard user has to press Enter or reach for the mouse. Pressing Enter records a confirmation even when the user only wants the box gone. `showModal` already disposes the dialog in its `finally` block once `setVisible(true)` returns, so the only thing needed is a way to hide it.

I want the binding to work no matter which child has focus, so it belongs on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. A key listener on `okButton` would only fire while the button has focus. That is usually true here, but it is fragile if `content` ever takes focus. The action goes in the root pane's action map as an `AbstractAction` that calls a new package-private `cancel(ActionEvent)`, a sibling of `confirm`. I leave the modal result untouched there. Only `confirm` should mark the dialog as accepted, so anything reading the result keeps telling OK apart from dismissal. Building this through `ConfirmListener` would mean changing that class, and it should stay dedicated to confirming.

This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The OK path is unchanged: the default button, the listener and the focus request all stay as they are. Callers that construct the dialog and click `okButton` behave exactly as before. A test should show the dialog through `showModal` and fire the Escape binding from the root pane's action map. It should then check that the dialog is no longer visible and that the info set through `setInfo` is still returned by `getInfo`.

For example, with the dialog showing and focus on OK, pressing Enter today calls `confirm`, sets the modal result to 1 and hides the dialog. With the binding in place, Enter still does the same. Pressing Escape today leaves the dialog open. Afterwards it calls `cancel`, which hides the dialog without setting the modal result, and `showModal` then disposes it.

@@ -8,12 +8,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfirmDialog
   extends JCDialog
@@ -150,6 +154,19 @@
     this.okButton.setDefaultCapable(true);
     getRootPane().setDefaultButton(this.okButton);
     this.okButton.requestFocus();
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        cancel(event);
+      }
+    });
+  }
+
+  void cancel(ActionEvent event) {
+    setVisible(false);
   }
 
   public void setHeaderText(String text) {
